The launch walk gives up too early. A screen that moves on after a delay, or only once the server has answered, is captured straight away and treated as the last one, so the screens behind it are never built, printed or saved. Each screen should get a fair but limited time, about five seconds, to start the next, and be captured when it does or when that time runs out. Screens left behind should also go through pause and stop, and destroy if they have finished, so they do not stay in front while the walk waits on later ones.

The walk in start() builds a screen, idles the main looper once, calls show and then asks for the next started activity. If there is none, it breaks out of the loop and stops the server. So everything depends on whether the screen has already called startActivity by the time that single idle() returns. The comment above it says idling lets delayed navigation and server answers run, and that is the part that does not hold.

Under Robolectric, idle() runs what is due at the current time of the simulated clock, and it does not move that clock. A runnable posted with a delay is due later, so it stays in the queue however often idle() is called. A server answer has a different problem. The request probably runs on a worker thread in real time, and its result is posted to the main looper only when the answer arrives. One idle() right after setup() most likely finds nothing there yet.

Take a start screen that posts its navigation with a delay of 2000 ms. Today idle() leaves that runnable alone, getNextStartedActivity() returns null, the loop breaks at i = 0 and the run covers a single screen without any sign that something was missed. With the waiting I have in mind, the clock advances 100 ms per round, the runnable falls due by the twentieth round, the start is noticed in that same round and the loop goes on to build the second screen.

Now take a screen that navigates when a request completes, say 250 ms of real time after it was sent. Today the answer is still on its way when the looper is idled, with the same early end. With a real sleep of 100 ms after each round, the result has been posted by the time the fourth round runs, and that round delivers it. If the callback starts another screen, the walk moves on.

Both clocks therefore have to move. Calling idleFor with a few seconds in one go would fix the delayed case but not the network case, because simulated seconds pass in almost no real time. Only sleeping would do the reverse. I also want them to move at the same pace. If the simulated clock ran far ahead, a timeout the app keeps through a delayed message could fire before a perfectly healthy server had any chance to reply, and the walk would record a failure that no user would see. Equal steps avoid that at the price of some real waiting.

The wait needs a limit, since a screen that is simply the end of the walk never starts anything. I also do not want to wait for the queue to run empty: a carousel or an animation that keeps reposting itself would hold the walk forever, and an empty queue says nothing about a request still in flight. A fixed limit of 5000 ms covers the usual splash delay with room to spare. Fifty rounds of 100 ms reach it exactly, so something delayed by the full 5000 ms still gets its turn.

Waiting the full limit on every screen would be wasteful, so the wait ends as soon as a start has been recorded. peekNextStartedActivity() fits this, because it looks at the recorded intent without consuming it, and the getNextStartedActivity() call after show still gets it. The check comes after each round and not before the first, so every screen runs at least its immediately due work, as it does now. If a start from an earlier screen is still waiting when a new one is built, the new one probably gets only that single round, which is still no less than it gets today.

One small gap sits at the very end. The last round sleeps after idling, so an answer that arrives during that sleep would be queued but not delivered before the capture. A plain idle() after the loop closes that gap without moving the simulated clock any further.

Moving the clock has a consequence I have to deal with here. Today a screen that is left is never told so: the loop just builds the next one, and the old activity remains resumed. That matters little while time stands still. Once later screens wait for seconds, the timers of the old screen run too, and one that the app cancels in onPause or onStop would never be cancelled. It could then start a screen or open a dialog that gets credited to the wrong one.

So I keep the ActivityController and not just the activity, and follow the order a device uses: pause the old screen, create and resume the new one, then stop the old one, and destroy it only if it is finishing. The pause comes before ShadowDialog.reset(), so a dialog opened during onPause does not end up in the record of the next screen. A screen that is not finishing stays stopped, as it would on the back stack. The null condition in the loop header goes away, because the controller always holds the activity it has built.

Some effects are visible to whoever runs this. The final screen now costs about five seconds of real time, and the others cost as long as they take to move on. Captures show the later state, so a dialog that closes itself within that time no longer appears. App code in onPause, onStop and onDestroy now runs during the walk, and an exception from it or from delayed work would fail the run. I think that is right for a launcher whose purpose is to show how the app behaves.

A test should pin down four things: a start posted with a 2000 ms delay leads to a second screen, a start triggered from a worker thread after a short real pause does too, a screen that reposts a message endlessly still ends within the limit, and a finishing screen is destroyed only after its successor has resumed. The ten-screen bound and the rule for intents without a component stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its first screen under Robolectric with native graphics and follows each
  * activity start in turn. A ShopServer on a free port is started, and its address is stored as
- * baseUrl before StartAct is built, so the app's calls reach it. After each screen settles, show
- * prints its visible texts and writes a PNG of the window and of any dialog still showing. The
- * intent that screen started is then built into the next screen.
+ * baseUrl before StartAct is built, so the app's calls reach it. settle gives each screen time, on
+ * the simulated clock and the real one alike, until it starts another screen or a limit is
+ * reached. Then show prints its visible texts and writes a PNG of the window and of any dialog
+ * still showing. The intent that screen started is then built into the next screen, and the screen
+ * left behind is paused and stopped as on a device.
  */
 package com.bralatro.platform;
 
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How far one round of waiting moves the simulated clock, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * How long a screen may take to start the next one. The last screen of the walk starts nothing
+     * and so always uses all of it.
+     */
+    private static final long SETTLE_MILLIS = 5000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -52,13 +65,16 @@
         PreferenceUtil.put("baseUrl", server.baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(StartAct.class).setup().get();
+        // The controller is kept, not just the activity, so that a screen can be paused and stopped
+        // once the walk leaves it.
+        ActivityController<? extends Activity> current =
+                Robolectric.buildActivity(StartAct.class).setup();
         // At most ten screens are followed, so screens that keep starting each other cannot loop
         // forever.
-        for (int i = 0; activity != null && i < 10; i++) {
-            // Idling the main looper lets posted work, such as delayed navigation or server
-            // answers, run before the screen is captured.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            Activity activity = current.get();
+            // Delayed navigation and server answers get their time before the screen is captured.
+            settle(activity);
             show(activity, dir, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The walk ends when nothing was started or the intent names no component class to
@@ -66,15 +82,45 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The order is that of a device: the old screen pauses, the new one comes up, and only
+            // then is the old one stopped. Without this its timers would go on as if it were still
+            // in front while the next screen settles.
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
             // Clearing the dialog record stops a dialog from the previous screen being printed and
             // saved as if it belonged to the next one.
             ShadowDialog.reset();
             // The class comes from the intent's component name, and the cast is unchecked, which
             // is why the warning is suppressed.
             Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+            current = Robolectric.buildActivity(screen, next).setup();
+            previous.stop();
+            // A screen that did not finish stays on the back stack, so it is stopped but not
+            // destroyed.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Waits until the screen has started another one, or until SETTLE_MILLIS have passed. Delayed
+     * work needs the simulated clock to move, and server answers need real time, so every round
+     * gives the same amount of both. Keeping them level also stops a timeout in the app from
+     * running out before the server could answer.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            // Peeking leaves the intent in place for the walk to take after the capture.
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        // An answer that arrived during the last sleep is queued but has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(Activity activity, File dir, int i) throws Exception {
